The camera's easing speed is fixed inside update, so every screen that follows a target gets the same follow feel, and there is no way to make a camera lag more or track more tightly. The easing step is also never limited. When a frame's time step is large enough that the step exceeds the whole remaining distance, the view overshoots its target and can swing back and forth with growing size. The follow speed should be adjustable per camera, with the current feel as the default. No single update should ever move the view past its target.

Right now update computes the gap between the target and the current position and adds speed * t of that gap, where speed is a local variable fixed at 3. Clamp then runs. The comment above that step describes it as closing 3 * t of the gap, so with t = 0.1 the view covers 30% of the distance. A speed that lives only as a local cannot be changed from outside. Every screen that calls update, such as the title and level-select states and the tile map, which sets a target from the player box, gets exactly the same lag.

The second weakness is in the same lines. Nothing limits speed * t. Once t goes above one third, the factor is above 1 and the view jumps past the target. Take x = 0 and targetX = 100, with limits wide enough that clamp does nothing. With t = 0.1 the result is x = 30, which is fine. With t = 0.5 the factor is 1.5 and x becomes 150. With t = 1 the factor is 3 and x becomes 300. The next update with t = 1 then gives 300 + 3 * (100 - 300) = -300. The error is multiplied by -2 on every call, so only clamp stops it from growing without bound. A single long frame, for example after a loading hitch, is enough to produce a visible jolt.

I want the speed to be a property of the camera rather than a new parameter to update. Callers already pass only t, and an extra argument would mean touching every call site or adding an overload. How quickly a given camera follows is a setting that belongs to that camera, not to each frame. The class exposes all its state as public fields, so I add a public followSpeed field next to targetX and targetY. A named constant, DEFAULT_FOLLOW_SPEED, holds the value 3 that the local variable had. The constructor sets the field from that constant, so a freshly built camera behaves exactly as before at normal frame times.

I also add a setFollowSpeed method that rejects negative values with an IllegalArgumentException. A negative speed would push the view away from its target, and that is never a meaningful setting. A speed of 0 stays allowed and means update never moves the view; setPosition can still snap it. Because the field is public, code can still assign it directly without the check. That matches how the rest of the class handles its public fields, and I accept it.

In update, the step becomes Math.min(1, followSpeed * t). At normal frame times the result is unchanged: with the default speed and t = 0.1 the step is 0.3 and x still goes from 0 to 30. With t = 0.5 or t = 1 the step is capped at 1, so x goes from 0 to 100 and lands on the target, up to float rounding, instead of reaching 150 or 300. The cap also means a very large followSpeed turns update into an immediate snap toward the target. That is a reasonable way to express a camera with no lag. I leave negative t alone, as the code does today, since callers presumably pass elapsed time.

Clamp still runs after the step, and setPosition still resets the target to the snapped position. Neither interacts with the speed, so those parts stay as they are. The comment above the step currently names the constant 3 directly, so I rewrite it. The new comment describes followSpeed * t, keeps the 30% example for the default, and explains the cap. The header comment says update eases the view toward a target; I extend it to mention that the easing rate is adjustable and never overshoots.

Callers that never touch the speed see a difference only when t is above one third, and there the old result was an overshoot. BackgroundLayer and the data test read maxX, minX, x and screenArea, which this change leaves alone. The parallax layers therefore still follow the camera position as before.

A test should pin down four things. A new camera with wide limits, starting at 0 and targeting 100, reaches 30 after update(0.1f). The same camera reaches 100 after update(1f) and stays there on a second update(1f). After setFollowSpeed(0), update leaves the position unchanged. setFollowSpeed(-1) throws.

@@ -2,7 +2,8 @@
  * Tracks the top-left scroll position of a screen-sized view over a world, kept within limits that
  * setBounds derives from the screen and world sizes. setBounds must run before the position calls,
  * because they subtract centerX and centerY. setPosition snaps the view to a point, while
- * setTarget and update ease it toward one, and clamp runs after both.
+ * setTarget and update ease it toward one, and clamp runs after both. How quickly update eases is
+ * set with setFollowSpeed; a single update never moves the view past its target.
  */
 package dk.dorvito.puxlia.background;
 
@@ -16,10 +17,15 @@
     public Box bounds;
     public Box screenArea;
     public float targetX, targetY;
+    // Fraction of the remaining gap to the target that update closes per unit of t.
+    public float followSpeed;
+
+    public static final float DEFAULT_FOLLOW_SPEED = 3;
 
     public Camera() {
         this.x = 0;
         this.y = 0;
+        this.followSpeed = DEFAULT_FOLLOW_SPEED;
     }
 
     public void setBounds(Box screenArea, Box bounds) {
@@ -73,15 +79,29 @@
         targetY = y - centerY;
     }
 
+    /**
+     * Sets how quickly update eases the view toward its target. A speed of 0 keeps the view still,
+     * while a speed high enough that followSpeed * t reaches 1 moves the view onto the target in a
+     * single update.
+     */
+    public void setFollowSpeed(float followSpeed) {
+        if (followSpeed < 0) {
+            throw new IllegalArgumentException("followSpeed must not be negative: " + followSpeed);
+        }
+
+        this.followSpeed = followSpeed;
+    }
+
     public void update(float t) {
         float dx = targetX - this.x;
         float dy = targetY - this.y;
 
-        float speed = 3;
-        // Each call moves 3 * t of the remaining gap, so with t = 0.1 the view closes 30% of the
-        // distance.
-        this.x += speed * t * dx;
-        this.y += speed * t * dy;
+        // Each call moves followSpeed * t of the remaining gap, so with the default speed of 3 and
+        // t = 0.1 the view closes 30% of the distance. The step is capped at the whole gap so that
+        // a long frame or a high speed lands on the target instead of overshooting it.
+        float step = Math.min(1, followSpeed * t);
+        this.x += step * dx;
+        this.y += step * dy;
 
         clamp();
     }
